When one of the MongoDB plugin integration checks fails, the failure often says little about why. A describe answer or a newly created source that lacks an expected part ends in a bare null pointer error, the source and source type checks only report that something was false, and so do the checks that a collection was created and dropped. Each of these failures should show what the program or the database actually returned, so a broken run can be understood from its report without repeating it. What is checked must stay as strict as now.

These checks drive a packaged program over HTTP, so when one goes wrong the useful evidence is the answer that came back. Several places throw that evidence away. The setup chains `.get("id").asText()` straight onto the call that creates the source, the describe checks chain `.get("columnSetMetadata").get("columns")`, and the listing and collection checks pass a bare boolean to `assertTrue` or `assertFalse`. In each case the answer or the list exists for a moment and is gone by the time the failure is reported.

The chained lookups are the worst of these. Jackson's `JsonNode.get` returns null for a field that is absent, so the next call in the chain throws a NullPointerException. A recent Java runtime names the expression that was null, but never the JSON it was looked up in. For the source id this happens during setup, where it takes every check in the class down with it, so that is the place where the answer matters most.

Take a describe answer of `{"error":"x"}`. Under the present lines, `get("columnSetMetadata")` gives null, `.get("columns")` throws, and the report holds a stack trace with no trace of the word error. Under the new lines the check fails with `no "columnSetMetadata" in the answer {"error":"x"}`. If the answer is `{"columnSetMetadata":{"name":"items"}}`, the present code sets `columns` to null and only fails one statement later, at `findValuesAsText`. The new code fails at the lookup and says `no "columns" in the answer`, followed by that whole object.

That second case is why I want one helper, `member`, that takes the answer and a path of names instead of a single name. With a one-step helper called twice, the second failure would print only the inner object, and anything the program says beside `columnSetMetadata` would be lost. Walking the path inside the helper lets every step report the outermost answer. I could also use Jackson's `path`, which gives a missing node instead of null, but that would turn an absent part into an empty list of names and hide which part is absent. An explicit `assertNotNull` is clearer.

Both describe checks make the same request with only the collection differing, so I put the call and the lookup in `describedColumns`. The url it builds is the same text as today, `mongodb://shop/Tables/` plus the collection name, and it still goes through `q`. The assertions on the column names stay exactly as they are, including the ordered comparison for the notes collection and their own message with the columns.

For the source list and the catalogue of source types, the message needs the names that were found. Today a missing `mongo1` gives only a report that true was expected and false was found. If the list holds just `mongo2`, the new message is `GET /dbSource/list has the names [mongo2], not mongo1`. I print the names and not the complete answer here, because the catalogue probably carries much more per entry than its name, and a long dump would bury the point. An empty list shows as `[]`, which separates an empty listing from one with other entries in it.

The create and drop check has two sources of evidence: what the driver sees and what the program answered. I keep both answers in variables and put them in the messages next to the collection names. A program that reports success without creating anything then looks different from one that answers with an explanation. If a call gives back null for an empty body, which I would have to check in the runner, string concatenation prints `null` and the message still works. The listing goes through a small `collections` helper that reads from the driver as before, and each list is read once, so the names in the message are the very ones that were tested.

None of this may weaken a check. The same requests go out in the same order, and the same conditions are tested. The only difference in outcome is the kind of failure: an absent part becomes an assertion failure where it used to be a NullPointerException. A field that is present but holds JSON null is still a node, not a Java null, so `member` passes it on just as `get` does now. For the source id, the text that results in that case does not change.

I prefer messages on the assertions to printing every answer as it arrives. Printed output would appear on good runs too, and someone would have to match it to the failing check by hand. A message tied to the assertion costs nothing to read when all is well and sits in the report exactly where the failure is.

No separate test for the helpers seems worthwhile, since the existing checks run through all of them on the good path. The one new import is `assertNotNull`, and `List` is already used here. What I would confirm by hand is the failing side: asking for a name that does not exist should give a message with the whole answer, and expecting an unknown source should give the names that were found.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -47,11 +48,12 @@
         assertEquals(200, app.installPlugin().statusCode());
         // Unlike the Milvus source, dbName is given here, and it names the database whose
         // collections the tree and describe calls show.
-        id = app.call("POST", "/dbSource", Map.of("name", "mongo1", "sourceType", "mongodb", "sourceCategory", "DATABASE",
+        JsonNode source = app.call("POST", "/dbSource", Map.of("name", "mongo1", "sourceType", "mongodb", "sourceCategory", "DATABASE",
                 "group", Map.of("id", "003001"), "xmlConfiguration", "<parameters><group name=\"general\" c_Compox=\"sightx-tab\">"
                         + "<group name=\"connectionSettings\"><parameter name=\"url\" value=\"\"/>"
                         + "<parameter name=\"address\" value=\"127.0.0.1\"/><parameter name=\"port\" value=\"" + address.getPort() + "\"/>"
-                        + "<parameter name=\"dbName\" value=\"shop\"/></group></group></parameters>")).get("id").asText();
+                        + "<parameter name=\"dbName\" value=\"shop\"/></group></group></parameters>"));
+        id = member(source, "id").asText();
     }
 
     @AfterAll
@@ -65,12 +67,39 @@
         return URLEncoder.encode(text, StandardCharsets.UTF_8);
     }
 
+    /** The part of a JSON answer reached through the given names; if one is absent, the failure shows the whole answer. */
+    static JsonNode member(JsonNode answer, String... names) {
+        JsonNode node = answer;
+        for (String name : names) {
+            node = node.get(name);
+            assertNotNull(node, "no \"" + name + "\" in the answer " + answer);
+        }
+        return node;
+    }
+
+    /** The columns the program describes for a collection of the shop database. */
+    static JsonNode describedColumns(String collection) throws Exception {
+        JsonNode answer = app.call("GET", "/" + id + "/describe?url=" + q("mongodb://shop/Tables/" + collection), null);
+        return member(answer, "columnSetMetadata", "columns");
+    }
+
+    /** Checks that a listing holds an entry of the given name; the failure shows the names it does hold. */
+    static void assertNamed(String expected, String path) throws Exception {
+        List<String> names = app.call("GET", path, null).findValuesAsText("name");
+        assertTrue(names.contains(expected), "GET " + path + " has the names " + names + ", not " + expected);
+    }
+
+    /** The collections of the shop database as the driver sees them. */
+    static List<String> collections() {
+        return db.listCollectionNames().into(new java.util.ArrayList<>());
+    }
+
     @Test
     void theSourceIsListedAndItsConnectionTested() throws Exception {
-        assertTrue(app.call("GET", "/dbSource/list", null).findValuesAsText("name").contains("mongo1"));
+        assertNamed("mongo1", "/dbSource/list");
         // /dbSource/metadata is the catalogue of installed source types, so "mongodb" appears only
         // once the plugin is installed.
-        assertTrue(app.call("GET", "/dbSource/metadata", null).findValuesAsText("name").contains("mongodb"));
+        assertNamed("mongodb", "/dbSource/metadata");
         app.call("POST", "/dbSource/status/" + id, null);
     }
 
@@ -84,8 +113,7 @@
 
     @Test
     void aCollectionIsDescribedFromItsDocuments() throws Exception {
-        JsonNode columns = app.call("GET", "/" + id + "/describe?url=" + q("mongodb://shop/Tables/items"), null)
-                .get("columnSetMetadata").get("columns");
+        JsonNode columns = describedColumns("items");
         // containsAll leaves the column order and any extra columns unchecked.
         assertTrue(columns.findValuesAsText("name").containsAll(List.of("_id", "name", "qty")), columns.toString());
     }
@@ -96,8 +124,7 @@
         // The describe call must still yield one column per field, in document order after _id.
         db.getCollection("notes").insertOne(new Document("text", null).append("done", true).append("due", new java.util.Date())
                 .append("owner", new Document("name", "ann")));
-        JsonNode columns = app.call("GET", "/" + id + "/describe?url=" + q("mongodb://shop/Tables/notes"), null)
-                .get("columnSetMetadata").get("columns");
+        JsonNode columns = describedColumns("notes");
         assertEquals(List.of("_id", "text", "done", "due", "owner"), columns.findValuesAsText("name"), columns.toString());
     }
 
@@ -105,10 +132,13 @@
     void collectionsAreCreatedAndDropped() throws Exception {
         String url = q("mongodb://shop/Tables/made");
         // An empty column list is enough to create a collection.
-        app.call("POST", "/" + id + "/tableDefinition?url=" + url, Map.of("columnSetMetadata", Map.of("name", "made", "columns", List.of())));
+        JsonNode created = app.call("POST", "/" + id + "/tableDefinition?url=" + url,
+                Map.of("columnSetMetadata", Map.of("name", "made", "columns", List.of())));
         // Checked through the driver, independently of the program's own listing.
-        assertTrue(db.listCollectionNames().into(new java.util.ArrayList<>()).contains("made"));
-        app.call("DELETE", "/" + id + "/tableDefinition?url=" + url, null);
-        assertFalse(db.listCollectionNames().into(new java.util.ArrayList<>()).contains("made"));
+        List<String> afterCreate = collections();
+        assertTrue(afterCreate.contains("made"), "collections " + afterCreate + " after the POST answered " + created);
+        JsonNode dropped = app.call("DELETE", "/" + id + "/tableDefinition?url=" + url, null);
+        List<String> afterDrop = collections();
+        assertFalse(afterDrop.contains("made"), "collections " + afterDrop + " after the DELETE answered " + dropped);
     }
 }
